The recent-search history on the search screen does not reliably reflect what the user searched for. Tapping a result stores whatever is in the box at that moment, even if it was edited after those results appeared. Searching again for a stored term leaves it in its old place, so a term still in use can be dropped as the oldest. Deleting the text by hand leaves the old results or error on screen, while the cancel icon brings the history back. History should hold the term behind the tapped result, latest search first, and reappear, up to date, whenever the box is emptied.

The history on this screen goes wrong in three ways, and two of them share a root: the code treats the text in the search box as if it always described what is on screen. That text is mSearchStr, which the watcher overwrites on every edit. The panels, on the other hand, change only when an answer arrives or when initHistorySearch runs. Between those moments the two can disagree, and the history is written from the wrong one or not shown when it should be.

The first case is the result tap. The click handler opens the product screen and then calls addHistory, which reads mSearchStr. Suppose the results for "phone" are showing and the user types one more letter, so the box holds "phones". The watcher cancels the previous search and starts a new one, but nothing there hides the list, so the "phone" results remain tappable until the new answer comes. A tap in that window stores "phones", a term whose results the user has not seen. With the new lines the same tap stores "phone".

To get that right I need to remember which query the visible results belong to. The natural moment is showSearchResult, because that is where the result panel becomes visible. I copy mSearchStr into a new field, mResultStr, there, and the click handler passes that field on. It changes only when a new list is shown, so it stays in step with the rows the user can touch.

This relies on mSearchStr still being the query of the answer that arrives. In the watcher the running subscription is unsubscribed before mSearchStr is reassigned, so an answer to an earlier text should no longer be delivered once the text has moved on. The search button also unsubscribes and then searches for the unchanged mSearchStr. That holds as long as the presenter returns the subscription that really carries the callback, which it probably does, since the screen already depends on it for cancelling.

I considered passing the query back through the view callback instead. It would be more explicit, but showSearchResult overrides a method declared in ISearchView, and the presenter would have to change too. Hiding the results on every keystroke would also close the window, but it would make the screen flicker while typing and take away a list people may still want to use. One field is cheaper and leaves the flow alone.

The second case is order. addHistory inserts a query at index 0 only when the stored list does not contain it; otherwise the query stays where it is. The list is then cut to eight from the old end. So position records when a term was first stored, not when it was last used, and the cut can remove a term the user has just searched for.

Take a full list a, b, c, d, e, f, g, h, with h last. The user searches for h with the button. Under the present lines nothing moves. The next new term, i, goes to the front, the list grows to nine, and h is cut although it was used a moment ago. Under the new lines h is first removed and then put at index 0, giving h, a, b, c, d, e, f, g. Adding i then gives i, h, a, b, c, d, e, f, and the one that falls off is g, which really is the least recent.

Removing and reinserting is enough; no timestamps are needed, and the stored value remains a plain list of strings under the same key, so saved histories keep working. A remove of an absent string does nothing, so a new term behaves as it does today. The query is a String, so remove resolves to the overload that takes an object rather than an index. The present code already inserts into the list it reads, so I am not asking anything new of its mutability.

addHistory now takes the query as a parameter, because its two callers mean different things. The result tap means the query behind the list, and the search button means the text it has just submitted. For the button I keep passing mSearchStr: the user is explicitly asking for that text, so it belongs in the history whether or not an answer has arrived. The check for empty text inside addHistory stays and applies to the parameter.

The third case is the emptied box. The watcher cancels the old search and, when the trimmed text is empty, does nothing more. If results or the error message are up, they stay up above an empty box. The cancel icon does not have this problem only because it calls initHistorySearch itself after clearing the text. Someone who holds the delete key gets a different outcome from someone who taps the icon, and has no view of the recent searches.

I put the missing step in the watcher, as the other branch of the same emptiness test. initHistorySearch already makes the default panel visible and hides the other two, so there is no need for a second way to switch. The cancel icon can then just clear the text: TextView notifies its watchers on setText even if the box was already empty, so the panel is still reset, and keeping the explicit call would only build the chips twice. Text made only of spaces trims to empty and gets the same treatment.

I do not make the reload conditional on the default panel being hidden. The user can press the search button and then clear the box before any answer arrives. The default panel may never have left the screen, yet the stored list has changed, so the chips need to be rebuilt. initHistorySearch clears the chips before setting them again, which makes repeated calls safe. The cost is an occasional redundant rebuild of at most eight chips when someone types spaces into an empty box.

Several comments stop being true and have to move with the code: the summary at the top, the one on mSearchStr, the one in the click handler, those in the watcher and the cancel branch, the one about stored queries staying in place, and the one saying chips are reset after cancel or delete. For the other screens nothing changes: BrandMoreActivity and FragmentRecover open this one with an Intent, and none of this alters how it starts.

Tests should pin down each case separately. Show results for "phone", change the text to "phones" without delivering an answer, tap a row, and expect "phone" at the front of the stored list and no "phones". Store eight terms, search again for the last one, then for a new one, and expect the repeated term second and eight entries in all. Finally, with results showing and again with the error showing, empty the box through the text itself and through the cancel icon, and expect the default panel with the current history both times.

@@ -1,10 +1,12 @@
 /*
  * Runs a product search screen with three panels: default (history and hot searches), error and
- * results, switched by presenter callbacks. Each edit of the search box starts a new search
- * through the presenter. The returned Subscription is kept in mSearch and cancelled before the
- * next search and in onDestroy. Search history is stored in preferences under "historysearch",
- * newest first and cut to eight entries. Clicking a result, or pressing the search button with
- * non-empty text, saves the current query to it.
+ * results. Presenter callbacks switch to the error and result panels; emptying the search box, by
+ * hand or with the cancel icon, returns to the default one. Each edit that leaves text in the box
+ * starts a new search through the presenter. The returned Subscription is kept in mSearch and
+ * cancelled before the next search and in onDestroy. Search history is stored in preferences under
+ * "historysearch", most recently used first and cut to eight entries. Clicking a result saves the
+ * query that produced the shown results; pressing the search button with non-empty text saves that
+ * text. A query that is already stored moves back to the front.
  */
 package com.zalrelix.hhyp.module.search;
 
@@ -72,10 +74,15 @@
     @BindView(R.id.ll_search_default)
     LinearLayout mLlSearchDefault;
     /**
-     * Latest trimmed text from the search box, set on every edit; the search button, the error
-     * message and history saving all read it.
+     * Latest trimmed text from the search box, set on every edit; the search button and the error
+     * message read it. It can be ahead of the results on screen while a new search is running.
      */
     private String mSearchStr;
+    /**
+     * Query that produced the results in the result panel, set each time results are shown;
+     * clicking a result saves this one to history, whatever the search box holds by then.
+     */
+    private String mResultStr;
     /**
      * Subscription of the search in progress; it is cancelled before a new search starts and in
      * onDestroy.
@@ -114,8 +121,9 @@
                 Log.d(TAG, "" + cId);
                 intent.putExtra("c_id", cId);
                 startActivity(intent);
-                // Saves the current query text, not the clicked item's id, to history.
-                addHistory();
+                // Saves the query behind the shown results, not the clicked item's id, to history.
+                // The box may already hold a newer text whose results have not arrived yet.
+                addHistory(mResultStr);
             }
         });
     }
@@ -138,11 +146,16 @@
                 if (mSearch != null) {
                     mSearch.unsubscribe();
                 }
-                // Every edit starts a search, so setting the text from a history or hot chip also
-                // runs one; an emptied box only cancels the previous search.
+                // Every edit that leaves text starts a search, so setting the text from a history
+                // or hot chip also runs one.
                 mSearchStr = mEdtSearch.getText().toString().trim();
                 if (!TextUtils.isEmpty(mSearchStr)) {
                     mSearch = mPresenter.search(mSearchStr);
+                } else {
+                    // Old results or an old error no longer belong to an emptied box, so the
+                    // default panel comes back. The history is reloaded even if that panel is
+                    // still showing, because the search button may have saved a query meanwhile.
+                    initHistorySearch();
                 }
             }
         });
@@ -161,7 +174,8 @@
 
     //历史搜索记录
     private void initHistorySearch() {
-        // Resets to the default panel, hiding the error and result panels.
+        // Resets to the default panel, hiding the error and result panels. Runs at start, after the
+        // history is deleted and each time the search box is emptied.
         mLlSearchDefault.setVisibility(View.VISIBLE);
         mLlSearchError.setVisibility(View.GONE);
         mLlSearchResult.setVisibility(View.GONE);
@@ -173,8 +187,8 @@
                 mHistoryList = mHistoryList.subList(0, 8);
             }
             mLlHistorySearch.setVisibility(View.VISIBLE);
-            // Chips from a previous call are cleared before the list is set again after cancel or
-            // delete.
+            // Chips from a previous call are cleared before the list is set again, since this runs
+            // every time the search box is emptied.
             mWlSearchHistory.removeAllViews();
             mWlSearchHistory.setData(mHistoryList, this,
                     14, 10, 6, 10, 5, 0, 0, 20, 20);
@@ -207,14 +221,13 @@
                 // history; an empty box only cancels.
                 if (!TextUtils.isEmpty(mSearchStr)) {
                     mSearch = mPresenter.search(mSearchStr);
-                    addHistory();
+                    addHistory(mSearchStr);
                 }
                 break;
             case R.id.iv_cancel:
-                // Clearing the text fires the watcher, which cancels any running search and starts
-                // none.
+                // Clearing the text fires the watcher, which cancels any running search and brings
+                // back the default panel, just as deleting the text by hand does.
                 mEdtSearch.setText("");
-                initHistorySearch();
                 break;
             case R.id.tv_delete_history:
                 // Deletes the stored history, then reloads the default panel from storage.
@@ -224,17 +237,24 @@
         }
     }
 
-    private void addHistory() {
+    /**
+     * Puts a query at the front of the stored history.
+     *
+     * @param query the query to record; an empty one adds nothing
+     */
+    private void addHistory(String query) {
         // Reads the stored list again instead of using mHistoryList, which holds only the
         // displayed entries.
         List<String> stringList = PreferenceUtil.getStringList(UiUtil.getContext(), "historysearch");
         if (stringList == null) {
             stringList = new ArrayList<>();
         }
-        // A query that is already stored stays where it is; a new one goes to index 0, so the
-        // newest comes first.
-        if (!TextUtils.isEmpty(mSearchStr) && !stringList.contains(mSearchStr)) {//不包含的时候才新增
-            stringList.add(0, mSearchStr);
+        // A query that is already stored is taken out of its old place first, so it appears once
+        // and the order follows the last use. The cut below then drops the query that has gone
+        // unused the longest, not one that was just searched again.
+        if (!TextUtils.isEmpty(query)) {
+            stringList.remove(query);//已存在的先移除，再放到最前面
+            stringList.add(0, query);
         }
         // The list is cut to eight after the new entry is inserted, so at most eight are kept.
         stringList = clickList(stringList);
@@ -278,6 +298,9 @@
 
     @Override
     public void showSearchResult(List<SearchProductsBean.DataBean.GoodsBean> result) {
+        // The previous search is cancelled before mSearchStr changes, so at this point it is still
+        // the query these results answer. Later edits of the box do not touch the copy.
+        mResultStr = mSearchStr;
         mLlSearchDefault.setVisibility(View.GONE);
         mLlSearchError.setVisibility(View.GONE);
         mLlSearchResult.setVisibility(View.VISIBLE);
